The pick-up tests do not really show that health and the power meter stop at their maximum. The heal case takes 10 damage first, so a small heal never reaches the cap. The power case only checks that the meter rose far enough, so a meter that ends above its maximum still passes, even though the comment calls it capped. I want each cap checked exactly: a heal taken when the player is just short of full, and a power pick-up taken when the meter is just short of full, must both land on their maximum.

The first test in the class runs the four pick-up kinds one after another. The heal is checked with player.hp > hp && player.hp <= player.maxHp, after takeDamage(10). The power pick-up is checked with canvas.meterValue >= Math.min(meter + 40, canvas.maxMeter). The comment above the power check says the meter is capped at maxMeter, and gives meter 90 of 100 as expecting 100, not 130. But the check only sets a lower bound. A meter that ends at 130 is at least min(130, 100) = 100, so the test passes with the cap missing. The comment promises more than the check tests.

The heal side has the opposite gap. It has an upper bound, but the player is down 10 points. If the heal is worth 10 or less, the result never touches maxHp, and the bound is never tested. For example, with maxHp 100 and a heal of 5, hp goes 90 to 95, and a missing cap looks the same as a working one.

First I tighten the existing meter check. It gains canvas.meterValue <= canvas.maxMeter next to the lower bound, and the message names both values, like the heal message already does. With meter 90, maxMeter 100 and no cap, the present check sees 130 and passes. The new check sees 130 > 100 and fails with "meter 130, at most 100". With a working cap the meter lands on 100, and both halves of the check hold.

That only bites when the starting meter happens to be near full, which this test does not arrange. So I also want cases that put each value one step below its maximum on purpose. Then any pick-up worth more than one point has to be clipped.

For health I add a test that starts a new game and calls player.takeDamage(1). It first checks that hp really dropped below maxHp, so the case cannot pass without doing anything. Then it picks up a heal and expects hp to equal maxHp exactly. With maxHp 100, hp goes to 99. Any heal of more than one point then gives 100 with a cap and more than 100 without one. Equality also catches a heal that is ignored, which would leave 99, and the message shows which happened. A small risk is that an enemy hits the player while walking to the item. The first test already accepts that risk, and since pickUp keeps walking for up to 10 tries, I leave it as it is.

For the meter I do not want to depend on how fast combat fills it, so the test sets canvas.meterValue to canvas.maxMeter - 1 directly. The knife test already sets player.chargeValue, so these fields are probably assignable from the test. The existing check means a power pick-up adds at least 40, so one below full overshoots by at least 39 if the cap is missing. With maxMeter 100 that gives 99, then at least 139 without the cap and exactly 100 with it. I keep the two caps in separate tests, each on a fresh game. That way a failure in one does not hide the other, and the heal case does not depend on the first test's earlier steps using up items.

Both new tests compare a value with its maximum and want an exact hit. So I add a small static helper beside pickUp. It checks value == max and builds a message like "hp 99 of 100". Writing the comparison and message once keeps the two tests short and the messages the same. The existing first test keeps its own range checks, because there the value may rightly stay below the maximum.

I also make the failure message in pickUp name the kind of item it was trying to take, using item.animIndex, instead of the bare "picked up". The new tests depend on pickUp succeeding before any cap is checked. "picked up kind 2" tells at once that the power pick-up was out of reach, which the cap message would not show. The condition stays exactly as it was, and only the text changes.

Some things I leave out on purpose. Picking up at full health or with a full meter would need two items of the same kind on the level, and I do not know that there are two. The score and knife checks have no cap to test. The crate test is about what a broken crate leaves behind, not about limits. Together the new cases pin down that each pick-up adds its amount up to the maximum, neither short of it nor past it. The tightened meter check makes the existing test match its comment.

@@ -17,7 +17,12 @@
             Play.press(Play.FIVE);
             Thread.sleep(500);
         }
-        Play.check(!item.active, "picked up");
+        Play.check(!item.active, "picked up kind " + item.animIndex);
+    }
+
+    /** Checks that a topped-up value landed exactly on its maximum, neither short of it nor past it. */
+    static void checkFull(int value, int max, String what) throws Exception {
+        Play.check(value == max, what + " " + value + " of " + max);
     }
 
     public void pickUpsHealScoreFillTheMeterAndArm() throws Exception {
@@ -37,7 +42,8 @@
         int meter = canvas.meterValue;
         pickUp(Play.find(ITEM, POWER));
         // The meter is capped at maxMeter, e.g. meter 90 of 100 expects 100, not 130.
-        Play.check(canvas.meterValue >= Math.min(meter + 40, canvas.maxMeter), "meter " + canvas.meterValue);
+        Play.check(canvas.meterValue >= Math.min(meter + 40, canvas.maxMeter) && canvas.meterValue <= canvas.maxMeter,
+                "meter " + canvas.meterValue + ", at most " + canvas.maxMeter);
 
         pickUp(Play.find(ITEM, KNIFE));
         // A knife sets modeFlags 32 with 6 uses and shows as itemFrame 3.
@@ -60,6 +66,24 @@
         }
         Play.check(cut, "cut with the knife");
         Play.check(dropped, "the spent knife dropped");
+    }
+
+    public void aHealStopsAtMaxHp() throws Exception {
+        Actor player = Play.newGame();
+        // The smallest hurt, so any heal is more than the player lacks and must be clipped.
+        player.takeDamage(1);
+        Play.check(player.hp < player.maxHp, "hurt to " + player.hp);
+        pickUp(Play.find(ITEM, HEAL));
+        checkFull(player.hp, player.maxHp, "hp");
+    }
+
+    public void aPowerPickUpStopsAtMaxMeter() throws Exception {
+        Play.newGame();
+        MainCanvas canvas = Play.canvas();
+        // One short of full, so a pick-up of at least 40 overshoots without the cap.
+        canvas.meterValue = canvas.maxMeter - 1;
+        pickUp(Play.find(ITEM, POWER));
+        checkFull(canvas.meterValue, canvas.maxMeter, "meter");
     }
 
     public void keyFourTurnsAPunchOrACutLeft() throws Exception {
